The fill-in-the-blank selection component grades the learner's answer, but the screen hosting it never learns the outcome. After a commit, or when a saved answer is restored and graded as the view is built, the right or wrong result stays private to the component. A host that wants to count scores, move to the next page or refresh progress has to guess. Hosts should be able to register for the grading outcome, told whether it came from a fresh commit or a restored answer, and be able to ask the component whether it is graded and whether the answer was right.

Grading happens in two places today. In onClick, for the commit button, postTheAnswer builds a Course.Answer, stores it in the learn status and sets result to false if any blank's content differs from its right answer. setFinished then locks both text views, grades again from the stored answer and relabels the buttons. The second place is parseMyAnswer, which runs at the end of initView: when a saved answer exists (outside mode 3 and only with a learn status), it refills the blanks and calls setFinished. Both finished and result are private, there are no getters, and nothing is called on the outside. The only external hooks the constructor accepts concern tags and child holding, not the grade.

The cause, then, is simple: the component is the only party that knows the grade, and it has no channel to report it. The one visible consequence of a wrong answer is that the component itself launches the feedback activity. A host that builds a sequence of these views, for example through the factory in CompoentViewUtils, cannot react to a right answer at all.

I want a small callback interface nested in the class, a setter for it, and two read-only queries, isFinished and isAnswerRight. The callback receives the view itself, the right flag and a restored flag. Passing the view lets a host that shares one listener across many questions tell them apart, and the existing getmBlankSelectQuestion already exposes the question id. The restored flag matters because a host counting fresh answers must not count a question the learner answered in an earlier session and that was only re-graded while the view was built.

The constructor is the awkward part. parseMyAnswer runs inside the constructor through initView, so any restored grade happens before a caller could possibly have set a listener. There are two ways out. One is a new constructor parameter, but that would mean touching both public constructors and the factory signature that callers already use, and it would grow an already long parameter list. The other is to replay the grade when the listener is set. I take the replay: the setter checks finished and, if the view is already graded, calls the listener at once with the stored result and restored flag. Existing callers keep compiling and behave exactly as now, because without a listener nothing new happens.

To make the replay honest I need to remember where the grade came from. A private restoredFromSaved field does that. parseMyAnswer sets it to true just before its setFinished call, and the commit branch of onClick sets it back to false after setFinished. In practice commit cannot be clicked after a restore, since setFinished makes it unclickable and turns it into a label. Setting the flag explicitly on commit still keeps the meaning right if that ever changes. The field gets an explicit false initializer. Field initializers run after the super constructor and before the constructor body, so it is already false by the time initView reaches parseMyAnswer, and nothing overwrites the true it may set there.

Notification goes through one private helper, notifyAnswerResult, which does nothing when no listener is set and otherwise passes this, result and restoredFromSaved. parseMyAnswer also calls it after setFinished. During construction the listener is still null there, so the call is a no-op. I keep it anyway so every grading path reports the same way and no path is forgotten if restoring ever happens later than construction.

On commit, I notify immediately after setFinished and before the wrong-answer branch starts BlankSelectFeedActivity. By then result already holds the final value: postTheAnswer may have cleared it, and setFinished may have cleared it again from the stored answer. The host therefore learns the grade before the feedback screen takes over, which is the useful order if it wants to record a score.

isAnswerRight returns finished && result rather than result alone. result starts as true and only ever turns false, so before grading it would claim a right answer for a question nobody has answered. Tying it to finished gives false until there really is a grade. isFinished simply exposes finished.

Two examples make this concrete. Take a question whose blanks have right answers "red" and "blue" and a learn status holding the saved strings "red" and "green". Today the view is built, parseMyAnswer restores both blanks, setFinished sets result to false, and the host learns nothing. With the new lines, the same construction leaves finished true, result false and restoredFromSaved true. When the host then calls setOnAnswerResultListener, the listener is called once with right false and restored true, and isAnswerRight returns false.

For the second example, take a fresh view with no saved answer where the learner fills "red" and "blue" and commits. Today the only sign is the right-answer label. With the new lines, postTheAnswer leaves result true, setFinished agrees, restoredFromSaved is false, and the listener gets right true and restored false. No feedback screen opens, exactly as before.

Some edge cases. In mode 3, or without a course, parseMyAnswer restores nothing, so finished stays false until a commit and setting a listener triggers no replay. Setting a listener again after a commit replays the last grade; I document that rather than hide it, because a host that attaches late should still get the outcome. Passing null clears the listener, and the helper's null check covers that. The rest stays the same: the posted request, the stored Course.Answer, the button labels and when the feedback activity opens.

A test should pin three things. First, with a course whose learn status holds a wrong saved answer, a listener set after the view is created via CompoentViewUtils is told right false and restored true exactly once. Second, after filling the blanks correctly and committing, the listener is told right true and restored false, and isAnswerRight is true. Third, a fresh ungraded view reports isFinished and isAnswerRight as false.

@@ -49,6 +49,18 @@
 import org.json.JSONObject;
 
 public class BlankSelectCompoentView extends BaseBlankSelectCompoentView implements View.OnClickListener {
+    /**
+     * Told each time the question is graded, so the hosting screen can react to the outcome.
+     */
+    public interface OnAnswerResultListener {
+        /**
+         * @param view     the graded component; its question is available through getmBlankSelectQuestion
+         * @param right    whether every blank matched its right answer
+         * @param restored true when the grade comes from a saved answer restored while the view was
+         *                 built, false when it follows a commit
+         */
+        void onAnswerResult(BlankSelectCompoentView view, boolean right, boolean restored);
+    }
     private BlankSelectQuestion mBlankSelectQuestion;
     private FrameLayout answerTextLayout;
     private OnChildHoldingListener onChildHoldingListener;
@@ -77,6 +89,15 @@
      * opened.
      */
     private JSONObject jsonObject;
+    /**
+     * Told of the grade; see setOnAnswerResultListener.
+     */
+    private OnAnswerResultListener onAnswerResultListener;
+    /**
+     * True when the grade came from a saved answer restored by parseMyAnswer rather than from a
+     * commit.
+     */
+    private boolean restoredFromSaved = false;
 
     public BlankSelectCompoentView(Context context, BlankSelectQuestion mBlankSelectQuestions, int mode, long courseId, Course course,
                                    OnChildHoldingListener onChildHoldingListener, JSONObject jsonObject,
@@ -192,6 +213,10 @@
         if (v.getId() == R.id.commit) {
             postTheAnswer();
             setFinished();
+            // A commit always grades the answer just given, and the host hears of it before the
+            // feedback screen opens.
+            restoredFromSaved = false;
+            notifyAnswerResult();
             // Only a wrong answer jumps straight to the feedback screen; a right one just shows
             // the right-answer label.
             if(!result){
@@ -244,7 +269,11 @@
                     }
                 }
                 // Any saved answer, even a partial one, shows the question as already graded.
+                restoredFromSaved = true;
                 setFinished();
+                // During construction no listener is set yet; setOnAnswerResultListener replays
+                // this grade.
+                notifyAnswerResult();
             }
         }
     }
@@ -319,6 +348,14 @@
         }
     }
     /**
+     * Reports the current grade to the listener, if one is set.
+     */
+    private void notifyAnswerResult() {
+        if (onAnswerResultListener != null) {
+            onAnswerResultListener.onAnswerResult(this, result, restoredFromSaved);
+        }
+    }
+    /**
      * Builds a Course.Answer from each blank's current content and whether it equals the blank's
      * right answer, saves it in the learn status and, in course mode, posts it. Right answers
      * ["x","y"] with contents ["x","z"] give [true,false], result false and status 0.
@@ -385,4 +422,27 @@
     public void setIsMainPage(boolean isMain){
         this.isMainPage = isMain;
     }
+    /**
+     * Sets the listener told of the grade; null clears it. A saved answer is graded inside the
+     * constructor, before any listener can be set, so when the question is already graded the
+     * listener is told at once with the last grade.
+     */
+    public void setOnAnswerResultListener(OnAnswerResultListener listener) {
+        this.onAnswerResultListener = listener;
+        if (finished) {
+            notifyAnswerResult();
+        }
+    }
+    /**
+     * Whether the question has been graded, by a commit or from a restored answer.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+    /**
+     * Whether the question has been graded and every blank was right; false before grading.
+     */
+    public boolean isAnswerRight() {
+        return finished && result;
+    }
 }
